When one of the shared date formats in `DateTimeConstants` fails to parse a string, the `ParseException` only repeats the input and never says which pattern was expected. Most of these patterns contain the same fields and differ only in the separator, so the message does not show which format rejected the text or why.

A failed `parse(String)` call on any of these formats should report the rejected text, where parsing stopped and the expected pattern. Callers must still get a `ParseException` with the same error offset, and formatting, successful parses and the public property types must stay as they are.

Every format in this object is a plain `SimpleDateFormat` built with `Locale.CHINA`. When `parse(String)` cannot match the input, the standard library throws a `ParseException` whose message is `Unparseable date:` followed by the quoted input. The position of the mismatch is available through `errorOffset`, but the message does not mention it, and the pattern does not appear anywhere in the exception.

That is a poor fit for this particular set of values. There are 27 formats, and many of them are the same fields joined by a colon, a slash or a hyphen. Choosing the wrong neighbour, for example `dateFormatHHmmCN3` instead of `dateFormatHHmmCN`, is the easiest mistake to make here. The exception for that mistake shows a string that looks like a perfectly good time, so the reader has to go back to the call and look up the pattern by hand.

Take the input `21:15` with `dateFormatHHmmCN3`, whose pattern is `HH-mm`. Today the message is `Unparseable date: "21:15"`, with an `errorOffset` of 2 that is only seen by code that asks for it. With the new behaviour the message is `Unparseable date: "21:15" at index 2, expected pattern "HH-mm"`. The colon at index 2 and the hyphen in the pattern now sit side by side, which explains the failure without any lookup.

A longer input behaves the same way. `2024/03/05 21:15` given to `dateFormatYMDHm`, with the pattern `yyyy-MM-dd HH-mm`, stops at index 4, where the text has a slash and the pattern wants a hyphen. The present message repeats only the input. The new one adds `at index 4, expected pattern "yyyy-MM-dd HH-mm"`, which also makes it clear that the time separator would have failed to match as well.

The fix belongs in the format objects themselves, because they are what callers hold. A separate parsing helper in this object would improve the message only for callers that switch to it, and an extension function named `parse` would never be chosen over the member. I therefore add a small private subclass, `ChinaDateFormat`, which overrides `parse(String)`, and build all the formats from it. It also supplies `Locale.CHINA`, so the locale is stated once and stays the same for every property.

Inside the override I let the superclass do the parsing and only act when it throws. The new exception is again a `ParseException`, so existing catch blocks keep working, and it carries the same `errorOffset`. The old message stays as the beginning of the new one. `ParseException` has no constructor that takes a cause, so I attach the original with `initCause`, which keeps its stack trace available. The only visible difference in that exception is the longer text and the cause, so code that compares the complete message would notice it; that would be an unusual thing to do.

I read the pattern with `toPattern()` at the moment of failure instead of storing the constructor argument. These objects are mutable and shared, and a caller could have used `applyPattern` on one of them. In that case the message should name the pattern that actually rejected the text. It also means that the subclass has no state of its own.

The properties need an explicit `SimpleDateFormat` type. Without it Kotlin would infer the private class and refuse to compile, because a public property may not expose a private type. Declaring the type also keeps what callers compile against exactly as it is now. The runtime class does become the subclass, and `DateFormat.equals` compares classes, so one of these formats no longer equals a freshly built `SimpleDateFormat` with the same pattern. I accept that, since comparing formatters is probably not something any caller does.

I deliberately leave the leniency setting alone. `21-75` with `dateFormatHHmmCN3` parses today and rolls over to a quarter past ten in the evening, and `21:15:30` with `dateFormatHHmmCN` parses its first five characters and ignores the rest. Neither of these throws, and neither will throw afterwards. Turning such inputs into failures would change results that callers may depend on, and that is a different decision from making the existing failures readable.

The overload of `parse` that takes a `ParsePosition` also stays as it is, because it reports failure through a null result and the position object, so there is no message to improve. The override declares a nullable `Date` as its result, which agrees with the superclass whether or not the platform marks that return value as nullable. It needs imports for `Date` and `ParseException`, and the header comment gains a sentence so that the parsing behaviour is described next to the rest of what callers share.

A test should parse `21:15` with `dateFormatHHmmCN3` and check the exception type, the offset of 2, the presence of `HH-mm` in the message and a non-null cause. It should also go over all the formats, format a fixed date and compare the text with that of a plain `SimpleDateFormat` for the expected pattern and `Locale.CHINA`, since a mistyped pattern is the main risk when every declaration is touched. One lenient case such as `21-75` is worth pinning as well, to show that the inputs accepted today are still accepted.

@@ -3,14 +3,17 @@
  * SimpleDateFormat patterns and three weekday label tables. The formats differ only in which
  * fields they include and which separator (colon, slash or hyphen) joins them, and all use
  * Locale.CHINA. Each is a single instance created when the object is first touched, so every
- * caller shares it.
+ * caller shares it. When parse(String) rejects a text, the ParseException names the expected
+ * pattern and the index at which parsing stopped.
  */
 package com.cydeno.solvoro.util
 
 import android.app.Application
 import com.welsalia.common.AhzyApplication
 import org.koin.java.KoinJavaComponent
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object DateTimeConstants {
@@ -30,62 +33,62 @@
      * Time-only patterns: HH is 24-hour, so a quarter past nine in the evening formats as 21:15
      * here and as 21-15-00 with dateFormatHHmmCN6.
      */
-    val dateFormatHHmmCN = SimpleDateFormat("HH:mm", Locale.CHINA)
+    val dateFormatHHmmCN: SimpleDateFormat = ChinaDateFormat("HH:mm")
 
-    val dateFormatHHmmCN2 = SimpleDateFormat("HH/mm", Locale.CHINA)
+    val dateFormatHHmmCN2: SimpleDateFormat = ChinaDateFormat("HH/mm")
 
-    val dateFormatHHmmCN3 = SimpleDateFormat("HH-mm", Locale.CHINA)
+    val dateFormatHHmmCN3: SimpleDateFormat = ChinaDateFormat("HH-mm")
 
-    val dateFormatHHmmCN4 = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+    val dateFormatHHmmCN4: SimpleDateFormat = ChinaDateFormat("HH:mm:ss")
 
-    val dateFormatHHmmCN5 = SimpleDateFormat("HH/mm/ss", Locale.CHINA)
+    val dateFormatHHmmCN5: SimpleDateFormat = ChinaDateFormat("HH/mm/ss")
 
-    val dateFormatHHmmCN6 = SimpleDateFormat("HH-mm-ss", Locale.CHINA)
+    val dateFormatHHmmCN6: SimpleDateFormat = ChinaDateFormat("HH-mm-ss")
 
-    val dateFormatYMDCN = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    val dateFormatYMDCN: SimpleDateFormat = ChinaDateFormat("yyyy-MM-dd")
 
-    val dateFormatYMDCN2 = SimpleDateFormat("yyyy:MM:dd", Locale.CHINA)
+    val dateFormatYMDCN2: SimpleDateFormat = ChinaDateFormat("yyyy:MM:dd")
 
-    val dateFormatYMDCN3 = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+    val dateFormatYMDCN3: SimpleDateFormat = ChinaDateFormat("yyyy/MM/dd")
 
-    val dateFormatYMDHm = SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.CHINA)
+    val dateFormatYMDHm: SimpleDateFormat = ChinaDateFormat("yyyy-MM-dd HH-mm")
 
-    val dateFormatYMDHm2 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    val dateFormatYMDHm2: SimpleDateFormat = ChinaDateFormat("yyyy-MM-dd HH:mm")
 
-    val dateFormatYMDHm3 = SimpleDateFormat("yyyy-MM-dd HH/mm", Locale.CHINA)
+    val dateFormatYMDHm3: SimpleDateFormat = ChinaDateFormat("yyyy-MM-dd HH/mm")
 
-    val dateFormatYMDHm4 = SimpleDateFormat("yyyy/MM/dd HH/mm", Locale.CHINA)
+    val dateFormatYMDHm4: SimpleDateFormat = ChinaDateFormat("yyyy/MM/dd HH/mm")
 
-    val dateFormatYMDHm5 = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
+    val dateFormatYMDHm5: SimpleDateFormat = ChinaDateFormat("yyyy/MM/dd HH:mm")
 
-    val dateFormatYMDHm6 = SimpleDateFormat("yyyy/MM/dd HH-mm", Locale.CHINA)
+    val dateFormatYMDHm6: SimpleDateFormat = ChinaDateFormat("yyyy/MM/dd HH-mm")
 
-    val dateFormatYMDHm7 = SimpleDateFormat("yyyy:MM:dd HH:mm", Locale.CHINA)
+    val dateFormatYMDHm7: SimpleDateFormat = ChinaDateFormat("yyyy:MM:dd HH:mm")
 
-    val dateFormatYMDHm8 = SimpleDateFormat("yyyy:MM:dd HH-mm", Locale.CHINA)
+    val dateFormatYMDHm8: SimpleDateFormat = ChinaDateFormat("yyyy:MM:dd HH-mm")
 
-    val dateFormatYMDHm9 = SimpleDateFormat("yyyy:MM:dd HH/mm", Locale.CHINA)
+    val dateFormatYMDHm9: SimpleDateFormat = ChinaDateFormat("yyyy:MM:dd HH/mm")
 
     /**
      * Despite the HM names, these patterns hold the full date plus hours, minutes and seconds.
      */
-    val dateFormatHM = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA)
+    val dateFormatHM: SimpleDateFormat = ChinaDateFormat("yyyy-MM-dd HH-mm-ss")
 
-    val dateFormatHM2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    val dateFormatHM2: SimpleDateFormat = ChinaDateFormat("yyyy-MM-dd HH:mm:ss")
 
-    val dateFormatHM3 = SimpleDateFormat("yyyy-MM-dd HH/mm/ss", Locale.CHINA)
+    val dateFormatHM3: SimpleDateFormat = ChinaDateFormat("yyyy-MM-dd HH/mm/ss")
 
-    val dateFormatHM4 = SimpleDateFormat("yyyy/MM/dd HH/mm/ss", Locale.CHINA)
+    val dateFormatHM4: SimpleDateFormat = ChinaDateFormat("yyyy/MM/dd HH/mm/ss")
 
-    val dateFormatHM5 = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
+    val dateFormatHM5: SimpleDateFormat = ChinaDateFormat("yyyy/MM/dd HH:mm:ss")
 
-    val dateFormatHM6 = SimpleDateFormat("yyyy/MM/dd HH-mm-ss", Locale.CHINA)
+    val dateFormatHM6: SimpleDateFormat = ChinaDateFormat("yyyy/MM/dd HH-mm-ss")
 
-    val dateFormatHM7 = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA)
+    val dateFormatHM7: SimpleDateFormat = ChinaDateFormat("yyyy:MM:dd HH:mm:ss")
 
-    val dateFormatHM8 = SimpleDateFormat("yyyy:MM:dd HH/mm/ss", Locale.CHINA)
+    val dateFormatHM8: SimpleDateFormat = ChinaDateFormat("yyyy:MM:dd HH/mm/ss")
 
-    val dateFormatHM9 = SimpleDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA)
+    val dateFormatHM9: SimpleDateFormat = ChinaDateFormat("yyyy:MM:dd HH-mm-ss")
 
     /**
      * Each table pairs a name with seven labels indexed from Sunday at 0 to Saturday at 6.
@@ -98,4 +101,20 @@
 
     val cnWeek: Pair<String, Array<String>> =
         Pair("cnWeek", arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"))
+
+    /**
+     * Adds the failing index and the expected pattern to the message of a failed parse(String),
+     * because many patterns here differ only in their separators.
+     */
+    private class ChinaDateFormat(pattern: String) : SimpleDateFormat(pattern, Locale.CHINA) {
+        override fun parse(source: String): Date? {
+            try {
+                return super.parse(source)
+            } catch (e: ParseException) {
+                val message = "${e.message} at index ${e.errorOffset}, " +
+                    "expected pattern \"${toPattern()}\""
+                throw ParseException(message, e.errorOffset).apply { initCause(e) }
+            }
+        }
+    }
 }
